The filter screen always gets its complete option list. For filters such as material names that list can be long, and all the user can do is scroll. Let the view model take the text a user types and publish only the options that contain every typed word, in any order and regardless of case, keeping their original order. Blank text must give the full list exactly as today. Typed text must still apply when the data is set up again. The screen also needs to tell a search that matches nothing from a list that has no options.

At present setupData does a single thing: it hands filterInfo.getData() straight to liveData. Whatever the filter info carries is what the observer receives, whole and once per call. Nothing in the view model remembers anything the user has typed, so the screen cannot ask for a shorter list without doing the work itself. For a handful of countries that is bearable, but for material names or location codes the list is probably long enough to make scrolling a chore.

The narrowing belongs here rather than in the activity or its adapter, because this class already owns both the source list and the LiveData that publishes it. If the view did the matching, the typed text and the published list would live in two places and could drift apart when the screen is rebuilt. With the text held beside filterInfo, every publication goes through one path, and setupData and a change of text cannot disagree about what should be displayed.

I keep the source list untouched and derive the narrowed one from it each time. The tempting shortcut is to filter the list currently in liveData, but that only works while the user adds characters. Once they delete one, the dropped options are gone. Starting from filterInfo.getData() on every change makes widening and narrowing the same operation, and a linear pass over strings is cheap enough for a picker.

For matching I split the text on whitespace and require each word to appear somewhere in the option, ignoring case. Take the options "Steel Pipe 20mm", "Copper Pipe" and "Steel Plate". Today all three are published whatever the user has in mind. With "pipe steel" as the text, the new code publishes only "Steel Pipe 20mm", whereas a plain substring test for the whole phrase would find nothing. With "pipe" alone it publishes "Steel Pipe 20mm" and then "Copper Pipe", in source order. Lower-casing uses Locale.ROOT so that a Turkish device, for instance, does not turn a capital I into a different letter and miss codes that should match.

Blank input has to be indistinguishable from today. If the text is empty or only spaces, the very list returned by getData() goes out, not a copy, and a null list is still published as null. A null text is treated as empty, since a cleared field may well deliver that. A null entry inside the list passes through while nothing is typed, as it does now, and is left out during a search because it can contain no word.

Ordering matters as well. setupData still throws when filterInfo is missing, so its comment stays true. A change of text is different: a restored input field could deliver its content before the activity hands over the filter info, and throwing there would punish a harmless sequence. In that case I only store the text, and the following setupData applies it. The same mechanism covers a recreated activity that calls setupData again on a surviving view model: the narrowed list comes back instead of the full one.

An empty published list becomes ambiguous once searching exists, because it may mean that there are no options or that the text excludes them all. I publish a separate Boolean for the second case. With "xyz" against the three options above, liveData gets an empty list and the flag is true; with no options at all the flag stays false for any text. The flag is set before the list, so an observer reacting to the list already reads the right value. I leave the wording of any hint to the screen, since a new label key would also need a translation.

Existing callers keep working. The layout binding reads the title and triggers the cancel event, and neither is affected; the factory still uses the same constructor. The new setter is written by hand, so the header comment's remark that Lombok supplies the setters needs a small correction. Two things remain outside this class: the layout needs an input field that passes its text on, and the activity's selection handling has to be checked. If it resolves a tapped row by position in the original list rather than by the string, it would pick the wrong option while a search is active.

Tests should pin down that setupData without any text publishes the same list instance, that "pipe steel" and "PIPE" match as described, and that going from "xyz" back to "" restores the full list and clears the flag. I would also cover text set before the filter info, a second setupData with text still present, a null list, and a null entry during a search.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter info for the filter screen: setupData publishes its option list through
- * LiveData, getTitleText picks a title label from the filter type, and onCancelButtonClicked emits
- * the cancel event the activity listens for. Lombok's Data adds the setters, including the
+ * LiveData, setSearchText narrows that list to the options matching the typed text,
+ * getTitleText picks a title label from the filter type, and onCancelButtonClicked emits
+ * the cancel event the activity listens for. Lombok's Data adds the other setters, including the
  * setFilterInfo the activity calls before setupData.
  */
 package com.fenvitix.single.ui.v4.activity.stager.filter;
@@ -14,7 +15,9 @@
 import com.fenvitix.single.ui.base.STBaseViewModel;
 import com.fenvitix.single.utils.ST;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,10 @@
 	private STSingleLiveEvent<STResource<ST.LoadingFilterEvent>> singleLiveEvent = new STSingleLiveEvent<>();
 	private MutableLiveData<List<String>> liveData = new MutableLiveData<>();
 	private STChangeLogFilterInfo filterInfo;
+	// Text typed to narrow the options; never null, and blank means every option is published.
+	private String searchText = "";
+	// True while the search text excludes every option, as opposed to there being no options.
+	private MutableLiveData<Boolean> noMatchLiveData = new MutableLiveData<>();
 
 	@Inject
 	STChangeLogFilterViewModel()
@@ -50,10 +57,63 @@
 		return filterInfo;
 	}
 
+	public String getSearchText()
+	{
+		return searchText;
+	}
+
+	public MutableLiveData<Boolean> getNoMatchLiveData()
+	{
+		return noMatchLiveData;
+	}
+
 	public void setupData()
 	{
 		// Requires filterInfo to be set first, or this throws.
-		liveData.setValue(filterInfo.getData());
+		publishOptions();
+	}
+
+	public void setSearchText(String searchText)
+	{
+		this.searchText = searchText == null ? "" : searchText;
+		// Text may arrive before the filter info does; setupData applies it then.
+		if (filterInfo != null) {
+			publishOptions();
+		}
+	}
+
+	private void publishOptions()
+	{
+		List<String> options = filterInfo.getData();
+		List<String> matches = findMatches(options);
+		noMatchLiveData.setValue(options != null && !options.isEmpty() && matches.isEmpty());
+		liveData.setValue(matches);
+	}
+
+	private List<String> findMatches(List<String> options)
+	{
+		String query = searchText.trim().toLowerCase(Locale.ROOT);
+		if (options == null || query.isEmpty()) {
+			return options;
+		}
+		String[] words = query.split("\\s+");
+		List<String> matches = new ArrayList<>();
+		for (String option : options) {
+			if (option != null && containsAll(option.toLowerCase(Locale.ROOT), words)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsAll(String option, String[] words)
+	{
+		for (String word : words) {
+			if (!option.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getTitleText()
